In login mode, the country code that goes with a TAN request comes from the default locale alone. If that locale has only a language, such as plain "en", the code is an empty string. If it has a numeric area, such as es_419, the code is "419", which is not a country.

On such devices, please use the country of the SIM and, failing that, of the mobile network. Locales that already name a country must keep giving the same code. Devices that offer nothing better should send what they send today. Verification mode is unaffected.

In login mode, RequestTanLoginInteractorImpl receives the TAN repository and the lambda from countryCodeProvider. That lambda reads Locale.getDefault() on each call and returns its country in upper case. Nothing checks that the result is actually a country. The region part of a Locale is optional, and it may also be a three-digit area code, so the lambda can return a string that is no country code at all.

Two inputs show this. With a default locale of plain "en", locale.country is empty, so the present lambda returns "". With es_419, the Spanish locale for Latin America, it returns "419". The interactor probably forwards the value to the backend with the TAN request, so the backend gets either no country or one it is unlikely to know. I still have to check how the backend reacts, but neither value says where the user is.

The device often knows better. TelephonyManager exposes simCountryIso and networkCountryIso, and neither property needs a runtime permission. I ask the SIM first because it reflects the user's home country, whereas the network reports wherever the phone is roaming. The network's country can also be unreliable on CDMA networks, which is another reason to put it last. With plain "en" and a SIM reporting "de", the new lambda returns "DE". With es_419, no SIM country and a network reporting "mx", it returns "MX".

The locale stays in first place whenever it names a country. Preferring the SIM everywhere would arguably be closer to the user's real location, but it would change the code for everyone whose phone language and SIM disagree, and that is not wanted. So en_US still gives "US", even with a German SIM. The test for a country is deliberately simple: exactly two letters from A to Z. It rejects both "" and "419" without needing a table of valid countries.

When neither telephony value passes that test, the lambda falls back to the locale's own string. Plain "en" on a tablet without telephony therefore still yields "", and es_419 there still yields "419". I considered a hard-coded default country, but a guess would look like a real answer to the backend and be wrong for most users. Throwing is no better, because it would break a login attempt that may work today.

Case conversion needs care once telephony values are involved, because they arrive in lower case. The present code upper-cases with the default locale, which is harmless there because Locale already stores its country in upper case. For a SIM value it would be a trap: under a Turkish default locale, "it" becomes "İT" with a dotted capital I, and the A to Z check would reject it. I therefore use Locale.ROOT for both sources. This does not alter any code a locale already supplies, since those letters are upper case to begin with.

Some devices have no telephony at all, so telephonyManager() first checks PackageManager.FEATURE_TELEPHONY and returns null when it is missing. The safe cast covers a missing service in the same way. This also avoids querying the SIM on hardware that lacks telephony, where recent Android versions may throw instead of returning an empty string. The getters are Java methods that could hand back null on some devices, so I collect their values with listOfNotNull before converting them.

The timing of the existing lambda is worth keeping. It reads the locale on each invocation, and the SIM and network countries should be equally fresh, because a phone may register with a network after the screen opens. Only the TelephonyManager itself is looked up when the interactor is created, and its values are read inside the lambda. That lookup sits in the TanVerificationMode.LOGIN branch, so verification mode does not touch telephony. The constructor already takes the Application, which is all the lookup needs, so TanVerificationFragment can go on constructing the factory as it does now. The file header and the comment on the provider both describe the default locale as the only source, so they have to change too.

Tests should fix the order of precedence and the fallbacks. The useful cases are en_US with a German SIM giving "US", plain "en" with SIM "de" giving "DE", and es_419 with only a network country "mx" giving "MX". Plain "en" without telephony should give "", and a language-only Turkish locale with SIM "it" should give "IT". One more case should change the SIM country between two invocations of the same lambda and expect the second value to follow it. The provider is private, so these tests probably have to capture the code at the TAN repository, or run with a shadowed TelephonyManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a TanVerificationViewModel whose TAN request and TAN confirmation both follow
  * tanVerificationMode. In login mode the TAN comes from the ingress kit's TAN repository, with a
- * country code from the default locale, and is confirmed by logging in. In verification mode both
+ * country code from the default locale or, if that names no country, from the SIM or the mobile
+ * network, and is confirmed by logging in. In verification mode both
  * steps use the user ID verification repository with the given VerificationType. Each create call
  * builds new interactors, a new countdown timer, and string and error providers over the app's
  * resources.
@@ -9,6 +10,9 @@
 package com.ixtatia.mbappfamily.login.tan
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.implementation.AndroidCountDownTimer
@@ -25,6 +29,9 @@
 
 /**
  * Factory that sets the app specific implementation for the [TanVerificationViewModel].
+ *
+ * In [TanVerificationMode.LOGIN] the [Application] also gives access to the telephony service,
+ * which supplies the country code when the default locale names no country.
  */
 class TanVerificationViewModelFactory(
     private val app: Application,
@@ -45,7 +52,7 @@
         // The TAN is requested for the channel that is later confirmed.
         val requestTanInteractor = when (tanVerificationMode) {
             TanVerificationMode.LOGIN -> RequestTanLoginInteractorImpl(MBIngressKit.tanRepository(),
-                countryCodeProvider())
+                countryCodeProvider(telephonyManager()))
             // Here the channel follows the tanVerificationType passed to the constructor, as
             // the confirmation below does.
             TanVerificationMode.VERIFICATION ->
@@ -76,12 +83,43 @@
     }
 
     /**
-     * The lambda reads the default locale each time it is invoked, not when the factory is built.
-     * For example, locale en_US yields "US".
+     * The lambda determines the country each time it is invoked, not when the factory is built.
+     * A default locale that names a country always wins, so en_US yields "US". A locale without a
+     * country, such as "en", or with a numeric area, such as es_419, defers to telephony. If that
+     * knows no country either, the locale's own value is returned, which may be empty.
      */
-    private fun countryCodeProvider(): () -> String = {
-        Locale.getDefault().let { locale ->
-            locale.country.toUpperCase(locale)
+    private fun countryCodeProvider(telephonyManager: TelephonyManager?): () -> String = {
+        val localeCountry = Locale.getDefault().country.toUpperCase(Locale.ROOT)
+        if (localeCountry.isCountryCode()) {
+            localeCountry
+        } else {
+            telephonyManager?.let { telephonyCountryCode(it) } ?: localeCountry
         }
     }
+
+    /**
+     * The SIM comes first because the network reports a foreign country while roaming. Both
+     * values are lower case, and Locale.ROOT keeps a Turkish locale from turning "it" into "İT".
+     */
+    private fun telephonyCountryCode(telephonyManager: TelephonyManager): String? =
+        listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .map { it.toUpperCase(Locale.ROOT) }
+            .firstOrNull { it.isCountryCode() }
+
+    /**
+     * Null on devices without telephony, such as many tablets.
+     */
+    private fun telephonyManager(): TelephonyManager? =
+        if (app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+
+    private fun String.isCountryCode(): Boolean =
+        length == COUNTRY_CODE_LENGTH && all { it in 'A'..'Z' }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
